The splash ad request always reports an ad size of 1080 by 1920 and ad slot type "5", whatever screen the app runs on and whatever slot the integrator wants. Apps on other screen sizes, or with a different slot, cannot ask for the right creative without rewriting this class. Integrators should be able to choose the ad size and slot type when they create the request object, or have the size follow the real screen. Existing code that simply creates the object with no arguments must keep sending exactly the values it sends today.

Today the ad-size getters in SplashAd are hard-wired. getWidth returns 1080, getHeight returns 1920 and getPosition returns "5". The comment inside getWidth even says it outright: the ad size is fixed and does not depend on the real screen size that getScreenWidth and getScreenHeight report. The file header says the same, listing ad size and position among the values that return the same literals on every call. So the class can only ever describe a full-HD portrait ad in slot type 5. Nothing else in the class can change that, and an integrator who wants anything different has to subclass or copy the whole data object.

The cause is that these three values are treated like the protocol constants around them, the API version, OS name and device type, when they are really per-placement choices. The API version really should stay fixed. How big the ad slot is and which slot type it is are decisions the host app makes.

I want the values to live in the object and be set when it is built. There will be three private final fields, width, height and position, and the three getters will return them. The no-argument constructor fills them with the present literals, which I move into named constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_POSITION so they stay readable. Other code builds the request with a plain new SplashAd() assigned to an AdSplashData, so that path must keep producing 1080, 1920 and "5". Chaining the no-argument constructor to the full one with those constants guarantees it.

For the caller-chosen case I add a constructor taking width, height and position, plus a shorter one taking only width and height that keeps the default position. The short form covers the common case of a different screen with the same slot, and it avoids making callers repeat the "5" literal.

The second case, which the existing comment practically asks for, is sizing the ad to the actual screen. I add a static factory, forScreen, that takes a Context, asks ScreenUtil for "width" and "height" the same way getScreenWidth and getScreenHeight already do, and builds a SplashAd from those numbers. I considered a boolean option that makes getWidth and getHeight read the screen on every call. But getWidth and getHeight take no Context, and the interface presumably fixes their signatures, so they could not reach the screen anyway. Reading the size once at construction through a factory keeps the getters simple and leaves the interface alone. The factory creates one ScreenUtil and reads both sizes from it, rather than calling the two instance getters and building two utilities.

ScreenUtil probably reports a real pixel size, but I do not want to trust it blindly. If either dimension comes back zero or negative, forScreen falls back to the default object rather than throwing. A splash screen should still be requested with the known-good size instead of crashing app start-up.

The explicit constructors are different. A caller who passes a width of 0 or a negative height has made a programming error, and sending that to the ad server would just produce a failed request later. So the full constructor validates its arguments. A small private static helper, checkSize, throws IllegalArgumentException with the argument name and value when the value is not positive. Position must be a non-empty string, because an empty slot type is meaningless and a null would end up in the request as text or break serialisation. The two-argument constructor and the no-argument one both route through the full constructor, so the same checks apply everywhere. The defaults pass them trivially.

Take two examples. Today new SplashAd().getWidth() gives 1080, getHeight() gives 1920 and getPosition() gives "5". With the new code it gives exactly the same three values. Today there is no way to get anything else. With the new code, new SplashAd(720, 1280).getWidth() gives 720, getHeight() gives 1280 and getPosition() still gives "5". new SplashAd(720, 1280, "3").getPosition() gives "3", and new SplashAd(0, 1280) throws IllegalArgumentException with the message "width must be positive: 0".

On a device where ScreenUtil reports 1440 by 2560, forScreen(context) returns an object whose getWidth is 1440 and whose getHeight is 2560, with position "5". If the screen query yields 0 for either dimension, getWidth and getHeight stay at 1080 and 1920, just as the no-argument constructor gives.

Some things do not change. getScreenWidth and getScreenHeight keep creating a fresh ScreenUtil on each call and reporting the live device size. They describe the device, not the ad. The request id, store URL, API version, app version and device type stay literal. The fields are final, so an object cannot change size after it is handed to whatever builds the request, and sharing one instance stays as safe as it is now.

Two comments become false and must be mended. The header paragraph has to stop listing ad size and position among the fixed literals and say how they are set: defaults from the no-argument constructor, caller values from the others, and the screen size from the factory. The comment in getWidth has to stop claiming the size is fixed. I will give the new constants the file's short Chinese line comments.

A test should pin down the compatibility path first: the no-argument object reports 1080, 1920 and "5". It should check that both explicit constructors carry their arguments through, with the two-argument form defaulting position to "5". It should check that a zero or negative width or height, and a null or empty position, each raise IllegalArgumentException. For forScreen, a test with a Context whose display reports a known size should see that size, and one where the size comes back as zero should see the defaults. The latter probably needs a stubbed or Robolectric context, depending on how ScreenUtil reads the display.

@@ -2,8 +2,11 @@
  * Supplies the fields of an ad request. Some are read from the device or app at call time and
  * others are fixed constants. Methods that take a Context, such as package, app name, screen size,
  * connection type, IMEI and device id, query it on every call, so nothing is cached and each call
- * reflects the current state. The API version, app version, store link, request id, ad size,
- * position and device type return the same literals on every call, whatever device runs them.
+ * reflects the current state. The API version, app version, store link, request id and device
+ * type return the same literals on every call, whatever device runs them. The ad size and
+ * position are chosen when the object is built: the no-argument constructor keeps 1080 by 1920 at
+ * position "5", the other constructors take them from the caller, and forScreen sizes the ad to
+ * the current screen.
  */
 package com.renvetia.sdk.bean;
 
@@ -20,6 +23,50 @@
 
 public class SplashAd implements AdSplashData {
 
+    //默认的广告宽度
+    private static final int DEFAULT_WIDTH = 1080;
+    //默认的广告高度
+    private static final int DEFAULT_HEIGHT = 1920;
+    //默认的广告位的类型
+    private static final String DEFAULT_POSITION = "5";
+
+    private final int width;
+    private final int height;
+    private final String position;
+
+    public SplashAd() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_POSITION);
+    }
+
+    public SplashAd(int width, int height) {
+        this(width, height, DEFAULT_POSITION);
+    }
+
+    public SplashAd(int width, int height, String position) {
+        checkSize("width", width);
+        checkSize("height", height);
+        if (position == null || position.length() == 0) {
+            throw new IllegalArgumentException("position must not be empty");
+        }
+        this.width = width;
+        this.height = height;
+        this.position = position;
+    }
+
+    /**
+     * Builds a request whose ad size matches the current screen and whose position is the
+     * default. Falls back to the default size when the screen size cannot be read.
+     */
+    public static SplashAd forScreen(Context context) {
+        ScreenUtil screenUtil = new ScreenUtil(context);
+        int screenWidth = screenUtil.getScreenSize("width");
+        int screenHeight = screenUtil.getScreenSize("height");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new SplashAd();
+        }
+        return new SplashAd(screenWidth, screenHeight);
+    }
+
 
     //Api版本
     @Override
@@ -60,21 +107,21 @@
     //广告宽度
     @Override
     public int getWidth() {
-        // The ad size is fixed at 1080 by 1920 and does not depend on the real screen size
-        // reported by getScreenWidth and getScreenHeight.
-        return 1080;
+        // The ad size is set when the object is built; it defaults to 1080 by 1920 and follows
+        // the real screen size only when the object comes from forScreen.
+        return width;
     }
 
     //广告高度
     @Override
     public int getHeight() {
-        return 1920;
+        return height;
     }
 
     //广告位的类型
     @Override
     public String getPosition() {
-        return "5";
+        return position;
     }
 
     //操作系统名称
@@ -147,4 +194,10 @@
         // string as is.
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
